Importing an instrument copies every sample it references, so copying samples is the slowest part of an import. Each copy still streams the whole file through a Java byte array using two layers of 100 KB buffering, and decides when to stop by asking how many bytes are "available". Sample lookup also does wasted work: when a sample is not in the instrument's own folder, that folder is searched a second time during the parent-folder pass.

Copies should be done by the platform, moving the file straight from disk to disk. Lookups should skip that repeat check. Results and error alerts must stay as they are.

copyFile runs once per sample during an import. findDir runs once per sample before that. Both sit on the path that scales with the size of an instrument. Samples are audio files and are often large, so the cost of copyFile is mostly moving bytes.

Today copyFile opens a FileInputStream and a FileOutputStream. It wraps each in a Buffered stream with a 100000-byte buffer. It then loops while bin.available() is greater than zero, reading up to 100000 bytes into its own buff array and writing them back out. Every byte crosses into the Java heap and back out again. The Buffered wrappers add a second buffer on top of buff, which does nothing useful when the chunk size already matches the buffer size. The loop condition leans on available(). That happens to report the remaining length for a regular file, but it is not a promise of end of stream. The streams are also closed twice, once by hand and once by the try-with-resources.

The standard library already has the right tool. I can get the FileChannel of each stream and call transferTo. That lets the operating system copy the bytes without passing them through a Java array. transferTo may move fewer bytes than asked, so I loop on a position until it reaches the size of the input channel. If a call makes no progress, I throw an IOException rather than spin or return a short copy as success. The existing catch turns that into the same "File I/O Error3" alert and false return that any I/O failure gives today. The try-with-resources closes the streams, and that closes their channels, so the manual close calls and the Buffered wrappers go away.

Here is a 250000-byte sample as an example. Now, the loop makes at least three passes of up to 100000 bytes, each one copying through buff. With the change, the first transferTo call starts at position 0 and asks for 250000 bytes. It normally moves them all in one call, and the loop ends with pos equal to 250000. An empty sample behaves as before. The output file is created by FileOutputStream, the loop body never runs because 0 is not less than 0, and the method returns true. Extension resolution is untouched. checkFile is still called on inPath first, so a sample named without its extension resolves the same way, extAdded is set the same way, and a missing input still returns false before any output file is created. The output path is still used exactly as given.

For the imports, the Buffered stream imports are no longer needed. IOException and java.nio.channels.FileChannel are added. Both come from the standard library, so there is no new dependency.

In findDir, the first thing checked is exsDir+"/"+sampleFile. If that fails, exsDir's subdirectories are scanned, and then every directory in the parent. The parent's listing contains exsDir itself, as the existing comment notes, so that pass repeats an isDirectory call and up to seven exists calls that have already failed. I skip the entry whose name equals exsDirFile.getName(). That check can only fail again, short of the file appearing mid-scan, so the returned directory does not change. For example, with sample "c.wav" living in a sibling folder, the parent scan now visits the sibling folders without rechecking exsDir and returns the same sibling path. With a sample that exists nowhere, it still ends in null, just with one fewer directory probed. I considered remembering the last directory found across calls. I rejected it because that adds state that outlives an import and could point the next instrument at the wrong folder.

Callers see no difference. FileDropper still gets a directory or null from findDir and still calls copyFile with the same arguments. The existing findDir tests for a subdirectory, a sibling and a missing sample should keep passing unchanged.

A test should pin down that a copied file matches its source byte for byte when it is larger than 100000 bytes, so more than one old chunk is involved. It should also check that an empty source yields an empty destination and true. Another case should show that an input named without extension is still resolved and copied. For findDir, a case where the sample sits in a sibling and exsDir has several subdirectories confirms the sibling is still found.

@@ -3,13 +3,13 @@
 import com.apple.cocoa.foundation.NSKeyedUnarchiver;
 import com.apple.cocoa.foundation.NSMutableData;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 public class Utils {
 
@@ -100,10 +100,13 @@
 				return dirFile.getPath();
 			}
 		}
-		// The parent's listing includes exsDir itself, which is scanned again there.
+		// The parent's listing includes exsDir itself. It was already checked above and can only
+		// fail again, so it is skipped.
 		File parentDir = new File(exsDirFile.getParent());
+		String exsName = exsDirFile.getName();
 		String[] dirs2 = parentDir.list();
 		for (int j = 0; j < dirs2.length; j++) {
+			if (dirs2[j].equals(exsName)) continue;
 			File dirFile2 = new File(parentDir.getPath()+"/"+dirs2[j]);
 			if (dirFile2.isDirectory()
 			&& (Utils.checkFile(dirFile2+"/"+sampleFile)!= null)) {
@@ -126,26 +129,25 @@
 
 	/**
 	 * Copy a file, resolving a missing sample file extension on the input path.
+	 * The bytes are moved channel to channel, without passing through a Java buffer.
 	 */
 	public static boolean copyFile (String inPath,String outPath) {
 		try {
 		// Only the input path gets extension resolution. The output path is used exactly as given.
 		String revPath = Utils.checkFile(inPath);
 		if (revPath == null) return false;
-		int size = 100000;
-		byte buff[] = new byte[size];
 		try (FileInputStream fin = new FileInputStream(revPath);
 			FileOutputStream fout = new FileOutputStream(outPath)) {
-		BufferedInputStream bin = new BufferedInputStream(fin,size);
-		BufferedOutputStream bout =  new BufferedOutputStream(fout,size);
-		while (bin.available() > 0) {
-			int nBytes = bin.read(buff,0,size);
-			bout.write(buff,0,nBytes);
-		}
-		bin.close();
-		fin.close();
-		bout.close();
-		fout.close();
+		FileChannel in = fin.getChannel();
+		FileChannel out = fout.getChannel();
+		long size = in.size();
+		long pos = 0;
+		// transferTo may move fewer bytes than asked, so keep going until the whole file is written.
+		while (pos < size) {
+			long nBytes = in.transferTo(pos,size-pos,out);
+			if (nBytes <= 0) throw new IOException("copyFile: no progress at "+pos);
+			pos += nBytes;
+		}
 		}
 		return true;
 		} catch (Exception e) {
